With notices on, refreshing the inbox raises a separate one for every new unread message analysed, so up to 25 can land at once after a quiet night. The one warning that matters is easily lost among them.

Let callers pass an optional `maxSueltos` to `Motor.refrescar`: how many ordinary messages may have their own notice per pass. Ordinary messages beyond that should share one notice saying how many there are and who wrote. Dangerous mail must always be announced on its own and not count towards the limit. Callers who pass nothing must see no difference.

Today the decision to announce sits inside the loop that builds the result. Once a message has its verdict, and if `avisar` is set, the folder is `Carpeta.ENTRADA`, the message is unread and its UID is above `desde`, `Avisos.avisar` is called straight away. There are two outcomes only: the "peligro" notice with the verdict title and first reason, or the "nuevo" notice with sender and subject. Nothing in that branch knows how many notices the same pass has already raised.

The bound comes from the analysis, which handles at most 25 messages per pass. So a pass that finds 25 new unread messages raises 25 notices, and if one of them is `PELIGROSO` it is one entry among 24 ordinary ones. For a program whose point is to make the dangerous message stand out, that is the wrong shape. The ordinary notices are useful in small numbers and become noise in large ones.

I want a per-pass limit that applies only to ordinary mail. The limit belongs in `refrescar`, because this is the only place where the verdict, the "really new" condition and the whole pass meet. A caller could not rebuild it from the returned list: whether a message counts as new depends on `desde`, which is local to the function. Doing it inside `Avisos` would be worse still, since each call there carries one notice and, as far as I can tell from the arguments, no notion of a pass.

The limit is a trailing parameter, `maxSueltos`, with `Int.MAX_VALUE` as its default. The background check calls `Motor.refrescar(ctx, cuenta, Carpeta.ENTRADA, true)` positionally and the inbox screen passes three arguments, so a new last parameter leaves both compiling as they are. With the default, `sueltos < maxSueltos` holds for every message a pass can produce, so each one takes the same call with the same arguments, in the same order and at the same moment as now. Choosing a lower number for the background check is a separate decision for that caller.

I considered collecting every ordinary message and deciding after the loop whether to send them singly or together. That gives a neat all-or-nothing rule, but it delays every ordinary notice until the whole batch is analysed and puts the dangerous ones ahead of them, even for callers who never asked for a limit. Sending the first `maxSueltos` at once and holding back only the excess avoids both effects, and the user still sees a few real subjects before the shared notice.

Dangerous messages are tested first, so they never reach the counter. They neither use up the allowance nor end up in the group. A message whose verdict is above safe but below `PELIGROSO` is already announced as plain new mail, and I keep that: it counts as ordinary and may be grouped. Changing how such messages are presented would be a different request.

Take a pass with `desde` at 120 and nine new unread messages, UIDs 129 down to 121 in listing order, where 124 is dangerous. The present lines raise nine notices: one "peligro" and eight "nuevo". With `maxSueltos` set to 3, messages 129, 128 and 127 get their own notices, 126 and 125 are held, 124 raises its warning at once, and 123, 122 and 121 are held too. After the loop a single notice titled "5 correos nuevos más" goes out, making five in total. With the parameter omitted, the result is the same nine as before.

The body of the shared notice should say who wrote, because a bare count forces the user to open the app to learn anything. I group the held messages by `visible`. A sender with one message gets a line with the subject, in the same "sender: subject" form the danger notice uses, and a sender with several gets a line with the count in brackets. Five lines is the ceiling. Seven held messages from six senders, the first of whom wrote two, give five lines and then "y 1 más". That last figure counts messages, not senders, so that it adds up with the title.

A group of one deserves care. With a limit of 3 and four ordinary messages, the fourth is the only one held, and a notice reading "1 correos nuevos más" would be both ungrammatical and less useful than the subject it hides. So a lone held message is announced exactly as it would have been without a limit. The same rule covers a limit of 0 with a single new message: it still appears with its sender and subject. With 0 and several messages everything ordinary is shared, and the title drops the "más", since nothing was announced before it. A negative limit behaves like 0, because the comparison is already false for the first message.

The notice number needs thought too. Today it is the account hash times 31, xor the UID truncated to Int, and a notice reusing a number probably replaces the earlier one. A fixed number for the shared notice would let tonight's group wipe out this afternoon's unread one. I use the number of the highest UID in the group instead: that message has no notice of its own, so nothing else from this pass claims the number, and in the lone-message case it is exactly the number it would have had anyway. Since the calculation is now needed twice, it moves into a small private function, and the remark about operator precedence goes with it.

The held messages are announced right after the loop and before the mark under `kMax` is saved. That keeps the existing order of things: notices first, then the mark. If the analysis throws halfway, the group has not been announced and the mark has not moved past it, so a later pass should probably still treat those messages as new. Announcing after the write would risk losing the group silently if the process died in between.

Nothing about the returned list changes. Each held message still yields `conAviso` with its level, text and fragment, and only the way it is announced differs. The mark and the cached result are written by the same calls as before, so a group leaves no trace in stored data. There is no new preference and no new notice type either, since the shared notice goes out as "nuevo".

The documentation has to follow. The description of `refrescar` says nothing about notices at present, so it should state what `maxSueltos` counts, that dangerous mail is exempt and that no limit is the default. The description of the object, which says only that it announces the new ones, gets the same qualification in a few words.

A test should pin four things: that the count and order of notices without the parameter stay as they are; that a limit of 3 with eight ordinary messages gives three single notices and one for five; that a dangerous message arriving after the limit is spent still gets its own "peligro" notice; and that one message over the limit keeps its plain form. The body text is worth one more case with more than five senders, because the remainder is where a count of senders could slip in for a count of messages. A first pass must raise nothing at all, limit or not, since `desde` is then -1 and the outer condition fails.

@@ -7,9 +7,13 @@
 
 /**
  * Motor del correo: pide el buzón, analiza los mensajes (con los contactos conocidos
- * para reconocer al de confianza) y avisa de los nuevos.
+ * para reconocer al de confianza) y avisa de los nuevos, uno a uno o, si se pide un tope,
+ * juntando en un solo aviso los que lo pasan.
  */
 object Motor {
+
+    /** Remitentes que se nombran como mucho en el aviso que junta varios correos. */
+    private const val MAX_RENGLONES = 5
 
     /** Correos conocidos de la agenda. */
     fun contactos(ctx: Context): List<Pair<String, String>> = AgendaVigia.correosConocidos(ctx)
@@ -17,8 +21,16 @@
     /**
      * Lista la carpeta, analiza hasta 25 mensajes aún sin analizar por pasada y guarda
      * el resultado en caché.
+     *
+     * Con [avisar] se anuncian los correos nuevos de la entrada. [maxSueltos] es cuántos
+     * correos corrientes pueden llevar aviso propio en una pasada; los que pasan de ahí se
+     * juntan en uno solo al terminar. Los peligrosos van siempre aparte y no cuentan para el
+     * tope. Si no se indica, no hay tope y no se junta nada.
      */
-    fun refrescar(ctx: Context, c: Cuenta, que: Carpeta, avisar: Boolean = false): List<Resumen> {
+    fun refrescar(
+        ctx: Context, c: Cuenta, que: Carpeta, avisar: Boolean = false,
+        maxSueltos: Int = Int.MAX_VALUE
+    ): List<Resumen> {
         // Los mensajes ya analizados en caché no vuelven a pasar por el análisis: se
         // reutiliza su resultado.
         val previo = Buzon.enCacheConValidez(ctx, c, que)
@@ -73,6 +85,10 @@
         } catch (e: Exception) { emptyMap() }
 
         val almacenIbans = IbansMovil(ctx)
+        // Correos corrientes nuevos de esta pasada: cuántos llevan ya aviso propio y cuáles
+        // esperan al aviso conjunto.
+        var sueltos = 0
+        val juntos = mutableListOf<Resumen>()
         val salida = buzon.mensajes.map { nuevo ->
             val previo = analizados[nuevo.uid]
             // Only results with level ≥ 0 are reused; -1 means never analyzed.
@@ -110,22 +126,29 @@
 
                 // Nuevo de verdad: entrada sin leer y que no habíamos visto antes.
                 if (avisar && desde >= 0 && nuevo.uid > desde && que == Carpeta.ENTRADA && !nuevo.leido) {
-                    // Here `*` binds before `xor`, so this is (hash*31) xor the UID truncated to
-                    // Int. With desde = -1, on a first pass or after renumbering, nothing is
-                    // announced.
-                    val id = c.id.hashCode() * 31 xor nuevo.uid.toInt()
+                    // With desde = -1, on a first pass or after renumbering, nothing is announced.
+                    val id = idAviso(c, nuevo.uid)
                     // Sólo el peligro se avisa como tal; el resto se anuncia como correo nuevo.
                     if (veredicto.nivel == PELIGROSO) {
+                        // El peligro lleva siempre aviso propio y no gasta del tope.
                         Avisos.avisar(ctx, id, "peligro", "⚠ ${veredicto.titulo}",
                             "${nuevo.visible}: ${nuevo.asunto}\n${veredicto.motivos.firstOrNull()?.texto ?: ""}")
+                    } else if (sueltos < maxSueltos) {
+                        sueltos++
+                        Avisos.avisar(ctx, id, "nuevo", nuevo.visible, nuevo.asunto)
                     } else {
-                        Avisos.avisar(ctx, id, "nuevo", nuevo.visible, nuevo.asunto)
+                        // Pasado el tope, espera al aviso conjunto del final de la pasada.
+                        juntos += nuevo
                     }
                 }
                 conAviso
                 }
             }
         }
+
+        // Lo que pasó del tope se anuncia antes de mover la marca: si algo falla por el camino,
+        // esos correos siguen contando como nuevos.
+        avisarJuntos(ctx, c, juntos, sueltos > 0)
 
         val maxUid = buzon.mensajes.maxOfOrNull { it.uid } ?: 0L
         // Messages left unanalyzed on this pass (past the 25, or their text not fetched) keep the
@@ -141,4 +164,40 @@
         Buzon.guardarCache(ctx, c, que, salida, buzon.uidValidity)
         return salida
     }
+
+    /** Número del aviso de un mensaje, sacado de su cuenta y de su UID. */
+    private fun idAviso(c: Cuenta, uid: Long): Int {
+        // Here `*` binds before `xor`, so this is (hash*31) xor the UID truncated to Int.
+        return c.id.hashCode() * 31 xor uid.toInt()
+    }
+
+    /**
+     * Anuncia de una vez los correos que pasaron del tope. [huboSueltos] dice si otros de la
+     * misma pasada ya llevaron aviso propio. Sin correos no hace nada.
+     */
+    private fun avisarJuntos(ctx: Context, c: Cuenta, juntos: List<Resumen>, huboSueltos: Boolean) {
+        // The highest UID of the group numbers the notice. That message has no notice of its own,
+        // and a later group gets another number, so neither replaces the other.
+        val ultimo = juntos.maxByOrNull { it.uid } ?: return
+        val id = idAviso(c, ultimo.uid)
+        // Uno solo no se junta con nada: sale con el mismo aviso que tendría sin tope.
+        if (juntos.size == 1) {
+            Avisos.avisar(ctx, id, "nuevo", ultimo.visible, ultimo.asunto)
+            return
+        }
+        val titulo = "${juntos.size} correos nuevos" + if (huboSueltos) " más" else ""
+        Avisos.avisar(ctx, id, "nuevo", titulo, textoJuntos(juntos))
+    }
+
+    /** Un renglón por remitente, en el orden de la lista, y al final cuántos correos faltan. */
+    private fun textoJuntos(juntos: List<Resumen>): String {
+        val remitentes = juntos.groupBy { it.visible }.toList()
+        val renglones = remitentes.take(MAX_RENGLONES).map { (quien, suyos) ->
+            if (suyos.size == 1) "$quien: ${suyos.first().asunto}" else "$quien (${suyos.size})"
+        }
+        // Se cuentan correos y no remitentes, para que cuadre con el título.
+        val resto = remitentes.drop(MAX_RENGLONES).sumOf { (_, suyos) -> suyos.size }
+        val todos = if (resto > 0) renglones + "y $resto más" else renglones
+        return todos.joinToString("\n")
+    }
 }
